The dialog panel is always stretched to the full inner area, whatever that area's shape. The panel artwork has fixed 800 by 515 proportions, and the content box is defined as a fraction of that artwork. On screens whose inner area has a different shape, the panel frame comes out squashed or stretched, and the help and records content is distorted with it.

The panel should keep the artwork's proportions. It should be as large as fits within the inner area and centred there. The content box should keep sitting in the same place on the artwork.

Today `setupPanel` sets `panelWidth` and `panelHeight` straight from `innerWidth` and `innerHeight`. It loads the panel bitmap at exactly that size and places the panel at `marginLeft` and `marginTop`. `getPanelLayoutParams` then carves out a content box of 657/800 by 334/515 of the panel. Those two fractions say the artwork was drawn at 800 by 515. Nothing in the sizing honours that ratio, so any inner area that is not 800:515 scales the frame unevenly.

Take an inner area of 1600 by 900. Now the panel is 1600 by 900, which is a factor of 2 horizontally but only about 1.75 vertically. The content box is 1314 by 583. With the panel fitted to the artwork's shape, 1600 × 515 = 824000 is larger than 900 × 800 = 720000, so the height is the limit. The panel becomes 900 × 800 / 515 = 1398 wide and 900 high, placed 101 pixels in from `marginLeft`. The content box becomes 1148 by 583, the same proportions as on the artwork.

For a square 1000 by 1000 area the width is the limit. The panel becomes 1000 by 643 and sits 178 pixels below `marginTop`.

I want one private step that computes the fitted size and the centred position. `setupPanel` calls it before loading the bitmap. That way the bitmap is decoded at the size it is drawn, and the background layout, which draws `panelBitmap`, gets an undistorted image without knowing anything changed.

The position goes into two new public fields, `panelLeft` and `panelTop`, next to `panelWidth` and `panelHeight`. Subclasses that want to line something up with the panel can read them the same way they read the size today. The existing fields keep their names and meaning, since the background layout and the help and records dialogs rely on them. They now simply hold the fitted size instead of the inner size.

I considered cropping the artwork or letting subclasses pick a stretch mode. Cropping would cut off the frame's border, and a mode switch adds a choice no current dialog needs. Fitting with empty margins on two sides is the plain answer.

The magic numbers 800 and 515 now appear in both the fitting and the content box, alongside 657 and 334. I give them names so the two stay tied to the same artwork, and `getPanelLayoutParams` uses the names. The content box still uses `CENTER_IN_PARENT` inside `panelContent`, so it follows the panel wherever the panel lands. Its fractions are unchanged, and the help and records dialogs keep calling it exactly as before.

The close button stays where it is. It is deliberately sized from `innerWidth` and placed against `bottomEdge` to match the settings dialog, so it belongs to the dialog frame rather than the panel. Moving it would make this dialog disagree with the settings one.

The test for which side limits the fit uses products rather than divided ratios, so no precision is lost. With realistic screen sizes the products stay far below the int range. When the inner area already has the 800:515 shape, the first branch is taken. The size is then the inner size, apart from one pixel of rounding at most, and the offsets are zero, which is the old result.

Integer division rounds the fitted dimension down, so the panel never exceeds the inner area. Halving the leftover can leave the odd pixel on the right or bottom, which is harmless. The class comment gains a sentence about proportions, and the content-box comment now names the constants.

A test should pin down three things. A wide inner area limits by height and centres horizontally. A tall one limits by width and centres vertically. In both, the content-box width and height divided by the panel's stay at about 657/800 and 334/515. The 1600 by 900 and 1000 by 1000 cases above give concrete expected values.

@@ -9,12 +9,22 @@
 
 /**
  * A dialog whose content sits on a panel inside the inner area, with a close button centred on
- * the bottom line. Subclasses call setupPanel from onCreateView and add their content to
- * panelContent with getPanelLayoutParams.
+ * the bottom line. The panel keeps the proportions of its artwork: it is as large as fits in the
+ * inner area and is centred there. Subclasses call setupPanel from onCreateView and add their
+ * content to panelContent with getPanelLayoutParams.
  */
 public class BaseDialog extends BaseGameDialog {
+    /** Size of the panel artwork that the content box proportions refer to. */
+    private static final int PANEL_ART_WIDTH = 800;
+    private static final int PANEL_ART_HEIGHT = 515;
+    /** Size of the content box within the panel artwork. */
+    private static final int CONTENT_ART_WIDTH = 657;
+    private static final int CONTENT_ART_HEIGHT = 334;
+
     public int panelWidth;
     public int panelHeight;
+    public int panelLeft;
+    public int panelTop;
     public Bitmap panelBitmap;
     public BackgroundLayout panelContent;
     public GameButton closeButton;
@@ -24,12 +34,11 @@
     }
 
     public final void setupPanel(String dialogTag) {
-        panelWidth = innerWidth;
-        panelHeight = innerHeight;
+        fitPanelToInnerArea();
         panelBitmap = ImageLoader.getInstance().loadBitmap(R.drawable.panel, panelWidth, panelHeight);
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
-        panelParams.leftMargin = marginLeft;
-        panelParams.topMargin = marginTop;
+        panelParams.leftMargin = panelLeft;
+        panelParams.topMargin = panelTop;
         panelContent = new BackgroundLayout(this, (AppCompatActivity) appState.activity);
         panelContent.setWillNotDraw(false);
         rootLayout.addView(panelContent, panelParams);
@@ -44,12 +53,31 @@
     }
 
     /**
-     * The content box: 657/800 of the panel's width and 334/515 of its height, centred.
+     * The content box: CONTENT_ART_WIDTH/PANEL_ART_WIDTH of the panel's width and
+     * CONTENT_ART_HEIGHT/PANEL_ART_HEIGHT of its height, centred.
      */
     public final RelativeLayout.LayoutParams getPanelLayoutParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth * 657 / 800, panelHeight * 334 / 515);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                panelWidth * CONTENT_ART_WIDTH / PANEL_ART_WIDTH,
+                panelHeight * CONTENT_ART_HEIGHT / PANEL_ART_HEIGHT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
+    }
+
+    /**
+     * Sizes the panel to the largest box with the artwork's proportions that fits in the inner
+     * area, and centres it there. The spare space goes to the sides or above and below.
+     */
+    private void fitPanelToInnerArea() {
+        if (innerWidth * PANEL_ART_HEIGHT <= innerHeight * PANEL_ART_WIDTH) {
+            panelWidth = innerWidth;
+            panelHeight = innerWidth * PANEL_ART_HEIGHT / PANEL_ART_WIDTH;
+        } else {
+            panelWidth = innerHeight * PANEL_ART_WIDTH / PANEL_ART_HEIGHT;
+            panelHeight = innerHeight;
+        }
+        panelLeft = marginLeft + (innerWidth - panelWidth) / 2;
+        panelTop = marginTop + (innerHeight - panelHeight) / 2;
     }
 
     @Override
